The shell property writer is hard to change safely. One method gathers the properties, writes the count and builds each property line. That line comes from a single long format string whose eleven specifiers have to be matched by position against eleven arguments, with the same material number fetched four times and the density fallback buried in the middle. Please make it readable, so that each value can be seen next to its column layout and each step stands on its own. Drop the close override that only forwards. The written output must stay identical, character for character, and callers must not need any change.

The write method does three jobs in one body. It walks the properties in FEMemory and keeps those that are a HomogeneousR2Property, it returns early if there are none and otherwise writes the count, and then it assembles one long line per property. None of these is difficult alone, but the last one is awkward enough that I want it separated from the others before anybody has to touch the record.

The awkward part is the format string. It mixes %10d and %23.16E eleven times in an irregular order, and the arguments follow on separate lines. To learn which specifier belongs to the density, I have to count to the eighth in both places. If someone inserts a column in one and misplaces it in the other, the compiler says nothing. A double landing on %10d fails at run time, and two swapped doubles do not fail at all; they just end up in each other's columns.

There is real duplication as well. m.getTmpWriterNumber() appears four times in the argument list, always for the same %10d column, and the %10d layout is spelled out once more for the count line. The density argument carries a three-part conditional expression inside the list, which makes the list harder to scan at exactly the point where position matters.

I considered two smaller remedies. Explicit argument indexes in the format string would let the material number be passed once, but they make the string longer and still leave the reader matching numbers to arguments. Named constants for the two specifiers, concatenated into a line format, would remove the repeated literals but keep the format and the values apart. What I want is each value written together with its layout, so I choose two tiny helpers, integerColumn and realColumn, and build the line by joining their results.

With those, the material column can be formatted once into a local string and placed four times. The source line then shows the shape of the record: the property number, three pairs of a material column and a real column, three further reals, and the material column again. The density rule moves to densityOf, which keeps the same condition: the value is used only when hasGeneralProperties and hasDensity both hold, and otherwise it is 0. The short-circuit order stays, so getGeneralProperties is still not asked when the material says it has none.

Joining separately formatted pieces gives the same text as one combined format, because no specifier here depends on its neighbours. Take a property numbered 1 whose material is numbered 3 with a density of 7850. The present lines give 1 and 3 right-aligned in ten characters each, NaN in twenty-three, 3 again, 1.0000000000000000E+00, 3 again, 8.3333333330000000E-01, 7.8500000000000000E+03, NaN twice, and a last 3. That is five integer columns and six real ones, 188 characters in all. The new expression emits the same eleven pieces in the same order with the same widths, so it gives the same 188 characters.

For a material without a density, the eighth column is 0.0000000000000000E+00 with one leading space, today and afterwards. If there are no homogeneous shell properties at all, the early return still comes before the count, so nothing is written. If there are two, the count line is a 2 padded to ten characters either way. Numbers too wide for their column overflow exactly as they do now, since the width in a specifier is only a minimum.

The NaN columns deserve a word. thickness is set to Double.NaN and never assigned anything else, so the thickness column and both half-thickness columns always print NaN. That looks unfinished to me, but finding the right value is a separate question that changes the output, and this work must not. I keep the local variable and the expressions -thickness / 2. and thickness / 2. as they are, so a later correction has one obvious place to go. Locale.ENGLISH also has to stay in both helpers, because otherwise the decimal separator would follow the machine's default locale.

For the structure, the gathering loop becomes collectShellProperties and the record becomes writeShellProperty, which leaves write as a short outline. The gathering step also gives numbers to properties that lack one, so its comment has to say that; a name that only promises collecting would hide a side effect. While I am there, the list gets a proper type argument in place of the raw new ArrayList(), and the locals are declared as List, which needs one more import. All the new methods are private, so the public face of the class does not grow.

The close override contains nothing but super.close(), so the inherited method does the same thing and I remove it. FiPPSWriter creates a PShellWriter from a FileWriter with a buffer size and calls write() and close() on it; both calls still compile and behave as before, with close() now resolving to the superclass. One assumption I make is that the material's getTmpWriterNumber returns an int, as integerColumn expects. That is probably so, given that it is printed with %10d, and compiling confirms it.

A test should pin the text rather than the structure. Writing into a StringWriter, it should compare the full output for one material with a density and one without, including the NaN columns, and should check that no characters appear when there is no matching property. Running the same expectations against the present code first would show that they describe today's behaviour. A default locale with a decimal comma is a worthwhile extra case, since the locale argument now sits in two helpers.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,11 +49,10 @@
         super( out, sz );
     }
 
-    @Override
-    public void write() throws IOException
+    // Collects the homogeneous shell properties and numbers those that have no number yet.
+    private List<HomogeneousR2Property> collectShellProperties()
     {
-
-        ArrayList<HomogeneousR2Property> props = new ArrayList();
+        final List<HomogeneousR2Property> props = new ArrayList<>();
         for ( final AbstractProperty p : FEMemory.get().getProperties() )
         {
             if ( p instanceof HomogeneousR2Property )
@@ -66,40 +66,58 @@
                 props.add( (HomogeneousR2Property) p );
             }
         }
+        return props;
+    }
+
+    @Override
+    public void write() throws IOException
+    {
+        final List<HomogeneousR2Property> props = collectShellProperties();
         // No count line is written when the list is empty.
         if ( props.isEmpty() )
         {
             return;
         }
-        writeln( String.format( Locale.ENGLISH, "%10d", props.size() ) );
+        writeln( integerColumn( props.size() ) );
         for ( final HomogeneousR2Property prop : props )
         {
-            ContinuumMaterial m = prop.getMaterial();
-            double thickness = Double.NaN;
-
-            // Columns are the property number, material, thickness, material, 1.0, material, and a
-            // fixed constant. Then come the density (0 when the material has no density), minus
-            // and plus half the thickness, and the material number once more.
-            writeln( String.format( Locale.ENGLISH, "%10d%10d%23.16E%10d%23.16E%10d%23.16E%23.16E%23.16E%23.16E%10d",
-                prop.getTmpWriterNumber(),
-                m.getTmpWriterNumber(),
-                thickness,
-                m.getTmpWriterNumber(),
-                1.,
-                m.getTmpWriterNumber(),
-                0.8333333333,
-                m.hasGeneralProperties() && m.getGeneralProperties().hasDensity() ? m.getGeneralProperties().getDensity().getValue() : 0.,
-                -thickness / 2.,
-                thickness / 2.,
-                m.getTmpWriterNumber() ) );
-
+            writeShellProperty( prop );
         }
     }
 
-    @Override
-    public void close() throws IOException
+    private void writeShellProperty( final HomogeneousR2Property prop ) throws IOException
     {
-        super.close();
+        final ContinuumMaterial m = prop.getMaterial();
+        final String material = integerColumn( m.getTmpWriterNumber() );
+        final double thickness = Double.NaN;
+
+        // Columns are the property number, material, thickness, material, 1.0, material, and a
+        // fixed constant. Then come the density, minus and plus half the thickness, and the
+        // material number once more.
+        writeln( integerColumn( prop.getTmpWriterNumber() )
+            + material + realColumn( thickness )
+            + material + realColumn( 1. )
+            + material + realColumn( 0.8333333333 )
+            + realColumn( densityOf( m ) )
+            + realColumn( -thickness / 2. )
+            + realColumn( thickness / 2. )
+            + material );
+    }
+
+    // Returns 0 when the material has no density.
+    private static double densityOf( final ContinuumMaterial m )
+    {
+        return m.hasGeneralProperties() && m.getGeneralProperties().hasDensity() ? m.getGeneralProperties().getDensity().getValue() : 0.;
+    }
+
+    private static String integerColumn( final int value )
+    {
+        return String.format( Locale.ENGLISH, "%10d", value );
+    }
+
+    private static String realColumn( final double value )
+    {
+        return String.format( Locale.ENGLISH, "%23.16E", value );
     }
 
 }
